Every test opens the same generated 40x30 image, so the suite never sees a picture of any other size or shape. It cannot tell a save that keeps the source size from one that happens to produce 40 pixels across. It also never checks the saved height. The right half of the image is only read before any edit. Tests should be able to open a generated image of a chosen size. There should be cases for a wide image, checking the preview and a saturation edit on both halves, and for saving an image of another size, checking its exact dimensions. Existing tests must keep the 40x30 default.

Today `makeImage()` hard-codes everything. It creates the bitmap at 40 by 30, loops `y` up to 30 and `x` up to 40, and splits the colours at `x < 20`. `open(String action)` always calls `makeImage()` itself and sets the result as the intent's data. A test therefore has no way to put a different image in front of the editor. The one image is small, nearly square, and matches the numbers the assertions use.

That matters most for the save tests. The simple-edit save test checks `assertEquals(40, bitmap.getWidth())` on the decoded file and says this proves the full-size image was rendered. With only one input size, that check only proves the output is 40 wide. A save path that used a fixed size, or one tied to the 40x30 case in some other way, would pass it too. The height of the saved file is never checked at all.

The second gap is the right half of the picture. The opening test reads (30, 5) once, before any edit. Every check after an edit reads (5, 5) or another point left of x = 20. So nothing confirms that an edit reaches the second colour, or that the two halves stay where they belong once the image is no longer the default shape.

I want two things. First, a way for a test to choose the image. Second, two cases that use it. I keep the no-argument `makeImage()` and the one-argument `open(String)` exactly as callers use them now, because every existing test calls them. Each becomes a one-line delegation to a new overload. `makeImage(int width, int height)` holds the real body, and `makeImage()` returns `makeImage(40, 30)`. `open(String action, Uri image)` builds the intent from the given URI, and `open(action)` passes `makeImage()`. Both overloads keep their names, so nothing that calls them breaks. The default image is byte-for-byte the same as before: 40 by 30, split at 40 / 2 = 20, written to the same cache file.

I considered giving `open` width and height parameters directly instead of a URI. Passing the URI is the better split. `open` already only needs something to put into `setData`. It leaves room for a test that writes its own file. It also keeps image creation in one helper. The existing comment about the cache file still holds: every call, at any size, overwrites `in.png`.

The split inside the generalised `makeImage` becomes `x < width / 2`. For an even width, that gives each half exactly width / 2 columns. For an odd width such as 41, integer division gives 20, so columns 0 through 19 are the left colour and the remaining 21 columns are the right. I state that in the comment so nobody has to work it out. The old comment, "x 0..19 gets the first colour and x 20..39 the second", is now only true of the default. I reword it to say so, and keep the (5, 5) and (30, 5) reading points that the existing tests rely on. The header comment at the top of the class also says the tests use "a generated two-colour PNG" without a size. I extend it to say the size is 40x30 unless a test asks for another.

A wide image raises a question about the preview. The existing comments say the saved image is "not the on-screen preview". That suggests the editor probably shows a scaled version, though I have not checked by how much. Fixed pixel coordinates in a preview test would then depend on that scale. So I add a small helper, `pixelAt`, that reads the pixel at a fraction of the bitmap's width and height. It clamps each coordinate to the last valid index, so a fraction of 1 cannot go out of range. For a 120-wide, 24-high bitmap, fractions 0.25 and 0.75 at half height give (30, 12) and (90, 12). For the default 40x30 they give (10, 15) and (30, 15). Both points sit well inside their halves, so bilinear filtering during scaling cannot blend in the other colour. To be safe against rounding I still compare through `assertRgb` rather than exact equality.

The first new case opens a 120x24 image in the next-gen editor. It first checks that the shown bitmap is wider than it is tall, which any uniform scaling of a 5:1 image must keep. It then checks both quarter points against the two source colours. Next it slides saturation to 0 and checks both halves again. The left half is the same grey the existing test expects, within ±3 of 140. For the right half I use the same luma weights the file already quotes: 0.299·200 + 0.587·100 + 0.114·50 = 59.8 + 58.7 + 5.7 = 124.2. So I expect about 124, and the ±3 tolerance covers rounding and small differences in the weights. Before this case, no post-edit assertion anywhere touched the right half.

The second new case is the save counterpart, in simple-edit mode so it mirrors the existing save test. It opens a 64x48 image, which differs from the default in both dimensions. It sets saturation to 0, clicks save, and drains the service through `runService`. It then checks that the folder holds exactly one file, as the existing test does. The decoded file must be exactly 64 wide and 48 high.

In that save case the colour checks use fixed coordinates, because the saved file is the full image. The left half is columns 0..31 and the right half is 32..63. So (5, 5) must be about 140 grey and (60, 5) about 124 grey. Finally, the case checks that the activity is finishing, which the existing comments describe as the simple-edit behaviour after a save.

I chose saturation here rather than contrast for a reason. The file gives a contrast result only for the left colour, (100, 150, 200) turning into (73, 173, 255). I have no stated value for the right colour under contrast and do not want to guess one. Saturation at 0 has a value I can derive from the weights the file already writes out.

I also sharpen the existing save test slightly. It gains `assertEquals(30, bitmap.getHeight())` next to the width check, and its comment changes to say that width 40 and height 30 together show the full-size render. The existing checks all stay as they are.

Compare one input under the present and new code. Today the only save input is 40x30, and the only saved checks are width 40 and the left pixel. After the change, a 64x48 input must come back as 64 by 48, with the right half at about 124 grey. A save that emitted 40 pixels across regardless of input now fails on width. One that cropped or squashed the height now fails on height. One that dropped the edit on the right side fails on the (60, 5) pixel.

The share and curves tests are untouched. They still go through `open(String)` and get the same default image.

@@ -1,6 +1,8 @@
 /*
- * Opens FilterShowActivity on a generated two-colour PNG, drives its tool buttons, seek bars and
- * touch views, and checks the pixels of the bitmap it shows or saves. open builds the activity
+ * Opens FilterShowActivity on a generated two-colour PNG, 40x30 unless a test asks for another
+ * size through makeImage(width, height) and open(action, image), drives its tool buttons, seek
+ * bars and touch views, and checks the pixels of the bitmap it shows or saves. open builds the
+ * activity
  * from an intent carrying the image URI, then calls settle. settle must follow every input,
  * because renders run on the activity's host thread and their results come back through the main
  * looper. shown reads the current ImageView bitmap, and assertRgb allows for small rounding. The
@@ -52,12 +54,20 @@
 
     // A 40x30 PNG: left half rgb(100,150,200), right half rgb(200,100,50).
     static Uri makeImage() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                // x 0..19 gets the first colour and x 20..39 the second, so the tests read (5, 5)
-                // for the left half and (30, 5) for the right half.
-                bitmap.setPixel(x, y, x < 20 ? Color.rgb(100, 150, 200) : Color.rgb(200, 100, 50));
+        return makeImage(40, 30);
+    }
+
+    // A width x height PNG split down the middle: left half rgb(100,150,200), right half
+    // rgb(200,100,50). The left half is width / 2 columns wide, so an odd width gives the extra
+    // column to the right half.
+    static Uri makeImage(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // For the default 40x30 image x 0..19 gets the first colour and x 20..39 the
+                // second, so the tests read (5, 5) for the left half and (30, 5) for the right
+                // half.
+                bitmap.setPixel(x, y, x < width / 2 ? Color.rgb(100, 150, 200) : Color.rgb(200, 100, 50));
             }
         }
         // Each call writes to the same cache file and overwrites whatever the previous call left
@@ -72,10 +82,16 @@
     }
 
     static FilterShowActivity open(String action) throws Exception {
+        return open(action, makeImage());
+    }
+
+    // Opens the editor on an image the test has already written, for example one made by
+    // makeImage(width, height) at a size other than the default.
+    static FilterShowActivity open(String action, Uri image) throws Exception {
         // The action string picks the editor variant; the tests show that action_simple_edit hides
         // Share and finishes after a save.
         Intent intent = new Intent(action).setClass(RuntimeEnvironment.getApplication(), FilterShowActivity.class);
-        intent.setData(makeImage());
+        intent.setData(image);
         // setup() runs create, start, postCreate, resume and makes the activity visible, so its
         // views are laid out before settle runs.
         FilterShowActivity activity = Robolectric.buildActivity(FilterShowActivity.class, intent).setup().get();
@@ -96,6 +112,15 @@
 
     static Bitmap shown(FilterShowActivity activity) {
         return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+    }
+
+    // Reads the pixel at a fraction of the bitmap's width and height, so a check means the same
+    // place whether the bitmap is the full image or a scaled preview. Each coordinate is clamped
+    // to the last column or row, so a fraction of 1 stays inside the bitmap.
+    static int pixelAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight()));
+        return bitmap.getPixel(x, y);
     }
 
     static void assertRgb(int r, int g, int b, int pixel) {
@@ -139,6 +164,26 @@
         // into the preview's bitmap, and the pixel shows that both paths agree.
         assertNotSame(preview, shown(activity));
         assertEquals(Color.rgb(73, 173, 255), shown(activity).getPixel(5, 5));
+    }
+
+    @Test
+    public void opensAWideImageAndKeepsBothHalvesThroughAnEdit() throws Exception {
+        // 120x24 is three times wider than the default image and much flatter, so a preview that
+        // is scaled to fit the view still has to keep both halves in place.
+        FilterShowActivity activity = open("action_nextgen_edit", makeImage(120, 24));
+        Bitmap before = shown(activity);
+        // A uniformly scaled preview of a 5:1 image stays wider than it is tall.
+        assertTrue(before.getWidth() > before.getHeight());
+        // The quarter points sit well inside each half, so scaling cannot blend the two colours
+        // there.
+        assertRgb(100, 150, 200, pixelAt(before, 0.25f, 0.5f));
+        assertRgb(200, 100, 50, pixelAt(before, 0.75f, 0.5f));
+        slide(activity, R.id.filtershow_saturation, 0);
+        Bitmap grey = shown(activity);
+        // The left half turns the same grey as in the default image.
+        assertRgb(140, 140, 140, pixelAt(grey, 0.25f, 0.5f));
+        // 0.299*200 + 0.587*100 + 0.114*50 ≈ 124 for the right half, within the ±3 of assertRgb.
+        assertRgb(124, 124, 124, pixelAt(grey, 0.75f, 0.5f));
     }
 
     @Test
@@ -221,10 +266,33 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LiveFaceSticker").listFiles();
         assertEquals(1, saved.length);
         Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
-        // Width 40 shows that the full-size image was rendered, not the on-screen preview.
+        // Width 40 and height 30 show that the full-size image was rendered, not the on-screen
+        // preview.
         assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
         assertRgb(73, 173, 255, bitmap.getPixel(5, 5));
         // In this variant, saving ends the editor.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsTheSizeAndBothHalvesOfANonDefaultImage() throws Exception {
+        // 64x48 differs from the default in both dimensions, so a save that fell back to a fixed
+        // size or to the preview would show up in the width or the height.
+        FilterShowActivity activity = open("action_simple_edit", makeImage(64, 48));
+        slide(activity, R.id.filtershow_saturation, 0);
+        activity.findViewById(R.id.filtershow_save).performClick();
+        runService(activity);
+        // The folder must hold exactly one image: the one this save wrote.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LiveFaceSticker").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        // x = 5 lies in the left half (columns 0..31) and x = 60 in the right half (32..63).
+        assertRgb(140, 140, 140, bitmap.getPixel(5, 5));
+        assertRgb(124, 124, 124, bitmap.getPixel(60, 5));
+        // As with the default image, saving ends the simple editor.
         assertTrue(activity.isFinishing());
     }
 
